People often paste or type an ID number in spaced groups, but the certification page checks and sends it with those spaces included. Accept a number written this way, and don't let an ID of only whitespace enable submit. The input field should keep showing what was typed.

Today submit hands realIdNum to IDCardUtil.IDCardValidate exactly as entered, and the same raw string goes into NetworkServiceApi.authCertification. Identity numbers are commonly written in groups, so a pasted value can easily carry blanks that are not part of the number. The validator probably rejects such a value on its length or characters, and if it did let one through, the request would carry the blanks too. checkBtn has a related gap: it only tests whether the ID is empty, so a few spaces count as an ID.

I want one whitespace-free form of the number, computed before the try block so that the validator and the request use the same value. Cleaning the value when it is stored looks tempting, but the page binding both writes realIdNum from the input and reads it back. Rewriting it there could alter the text under the user's fingers and probably move the cursor. Working on a local copy leaves the field alone.

Take "110101 19000101 0000". At present all 20 characters, two spaces included, go to the validator; afterwards it receives "110101190001010000", 18 characters, and still decides for itself whether that is a good number. With the name "李四" and an ID of three spaces, the button is enabled now and will be disabled, which also keeps that input from reaching the validator as an empty string. The comment on checkBtn has to mention this case.

A null ID must stay null, because checkBtn can run before any ID is entered and submit passes null on to the validator today. An ID without whitespace gives the same string as before, so its request does not change. I leave hyphens and the case of a trailing x alone, since those are questions of format for the validator. Tests should pin down that the validated and sent values match for a spaced number, that getRealIdNum still returns the typed text, and that a blank ID keeps submit disabled.

@@ -126,10 +126,12 @@
             this.page.showMessage("请输入中文姓名");
             return;
         }
+        // The number is checked and sent without whitespace; the input field keeps what was typed.
+        String idNum = stripWhitespace(this.realIdNum);
         try {
             // IDCardValidate returns a non-empty message for a bad number, which is shown as is;
             // an empty result lets the request go ahead.
-            String msg = IDCardUtil.IDCardValidate(this.realIdNum);
+            String msg = IDCardUtil.IDCardValidate(idNum);
             if(!StringUtil.isEmpty(msg)){
                 this.page.showMessage(msg);
                 return;
@@ -141,7 +143,7 @@
             this.page.showMessage("身份证号码格式错误");
             return;
         }
-        NetworkServiceApi.authCertification(page, initResponse.flowId, realIdNum, realName, new AbstractReqCallback<AuthActionResponse>() {
+        NetworkServiceApi.authCertification(page, initResponse.flowId, idNum, realName, new AbstractReqCallback<AuthActionResponse>() {
             @Override
             protected void onSuccess(AuthActionResponse resp) {
                 OpenApiManager.getInstance().handleActionResponse(page, initResponse, resp);
@@ -150,15 +152,23 @@
     }
 
     /**
+     * Removes all whitespace from an ID number, so that one typed or pasted in spaced groups is
+     * accepted. A null value stays null.
+     */
+    private static String stripWhitespace(String idNum) {
+        return idNum == null ? null : idNum.replaceAll("\\s+", "");
+    }
+
+    /**
      * Enables submit only when both values are non-empty and the name has at least two characters:
-     * "李" with any ID stays disabled, while "李四" with a non-empty ID enables it. A null name
-     * returns early and leaves the flag as it was.
+     * "李" with any ID stays disabled, while "李四" with a non-empty ID enables it. An ID made only
+     * of whitespace counts as empty. A null name returns early and leaves the flag as it was.
      */
     private void checkBtn(String realName, String realIdNum) {
         if(realName == null) {
             return;
         }
-        if(StringUtil.isEmpty(realName) || StringUtil.isEmpty(realIdNum) ||
+        if(StringUtil.isEmpty(realName) || StringUtil.isEmpty(stripWhitespace(realIdNum)) ||
                 realName.length() <= 1){
             setSubmitEnable(false);
         }else {
